PublicKeyEncryptedSessionKey prepares ElGamal and RSA keys separately in each direction: once when recovering a session key and again when protecting one. The key type check, the ElGamal refusal under FIPS and the engine setup are written out twice with the same codes and messages, so a change to one copy can easily miss the other. Each of these two preparations should be stated in one place that both directions use. Nothing may change for callers: the same keys are accepted, and the same errors appear with the same codes, texts and precedence.

The ElGamal and RSA branches exist in two directions. One takes the stored fields and recovers the session key, the other takes the session key and fills field1 and field2. Before either direction does its own work, it has to turn a plain Object key into a ready engine, and that preparation is spelled out in full each time.

For ElGamal the preparation has three steps. It throws a ProviderException with code 109 if PgpUtils.isFipsRequired() or CryptoConfigBase.fipsCompliantApi is true, it throws one with code 508 if the key is not an ElGamalKeyData, and then it creates an ElGamalEngine and hands the key to it through sendRequest. For RSA there is no FIPS step: a 508 for anything that is not an RsaKeyData, then a new CipherEngine and initRsa. The two ElGamal copies match statement for statement, and so do the two RSA copies.

The cost lies in maintenance. The rule for refusing ElGamal is a policy with an order to it, and only the recovering side carries a comment saying that the refusal comes before the key type is checked. Someone who reads the protecting side has to infer that from the sequence of the statements. If the rule or a message is ever adjusted, both copies have to be found, and nothing ties them together.

I want one private static method per algorithm, createElGamalCodec and createRsaEngine, each taking the Object key and returning an engine that is ready to use. Each branch then starts with a single line and goes straight to what is particular to its direction. The local names codec and rsa stay, so the statements after the preparation, such as codec.decodeBatch(overWire.getBytes()) and rsa.rsaEncrypt(overWire.getBytes()), read as they do now.

A smaller alternative is one helper that only checks the type and throws the 508. It would shorten every branch a little, but the FIPS condition and the engine setup would still be written twice, and the FIPS condition is the part I most want in one place. A larger alternative is to fold both directions into one method with a flag. That goes too far: recovery reads stored fields and fills overWire, while protection reads overWire and sets fields, so the shared method would be mostly branching. The preparation is the natural seam because it is the part that does not depend on direction.

The ECDH branch that follows RSA stays as it is. Its work is a key derivation with further inputs, not an engine built from one key, so neither helper fits it. Whether its own key handling deserves similar treatment is a separate question, and I keep this change to the two algorithms whose whole setup repeats.

Order is the thing to protect. Take algorithm 16 with an RsaKeyData passed by mistake. With both FIPS conditions false, the present lines skip the first test, fail the instanceof test and throw 508 with "Mismatch key and algorithm.". With either FIPS condition true, the same call throws 109 with "ElGamal is not a FIPS compliant algorithm." and never looks at the key. In the new lines createElGamalCodec runs the two tests in that same sequence, so the two outcomes are again 508 and 109.

A null key is the other input worth tracing. For an RSA algorithm id, null instanceof RsaKeyData is false, so the negated test is true and the present lines throw 508 before any engine is created. createRsaEngine contains the same test ahead of new CipherEngine(), so null still gives 508 with the same text and not a NullPointerException from initRsa. For ElGamal with FIPS off, null likewise ends in the mismatch error.

Both helpers are static because they use only their argument and static configuration, with no packet state. They declare ProtocolException, since sendRequest and initRsa may throw it; the two calling methods most likely declare it already, which compiling will confirm. Each call builds a fresh engine, as today, so nothing is shared between packets or between calls. The return type of the ElGamal helper is AbstractCodec, the type the local variable has now, so method resolution on it does not shift.

Callers should notice nothing. The key ring passes its key object into both directions, together with the encoded key and the KDF parameters, and the public methods it uses keep their signatures. The only outward trace is one more stack frame under an exception raised during preparation, and I do not expect anything to depend on that.

The comments need to follow the code. The explanation that ElGamal is refused before the key type is checked moves to the helper, where it now holds for both directions and not only for recovery. The comment that RSA uses only field1 when recovering, and the one that decodeBatch yields two arrays, belong to their direction and stay in their branches. The class description also gains a sentence naming the two helpers, because it already walks through how the rest of the class is organised.

For tests, I would pin the error behaviour in both directions: algorithm 16 with a wrong key type gives 508 when FIPS is off and 109 when fipsCompliantApi is set, and an RSA id with a wrong or null key gives 508. I would add a round trip for each algorithm, protecting a session key with a public key and recovering it with the matching private one, then comparing the bytes. After protecting with RSA, field2 should be empty. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -6,7 +6,9 @@
  * sessionKey and symmetricAlgorithm from them; decryptSessionKey goes the other way and turns
  * those two values into new field1 and field2 contents. Getters of parsed fields call
  * decodeIfNeeded first, and setters call startEncoding when they change something. The static ECDH
- * helpers derive a key-encryption key and AES-wrap or unwrap with it.
+ * helpers derive a key-encryption key and AES-wrap or unwrap with it. The private
+ * createElGamalCodec and createRsaEngine check a key object and prepare its engine for both
+ * directions.
  */
 package SelveVik;
 
@@ -246,17 +248,7 @@
 
         // ElGamal
         if (algorithm == 16) {
-            // ElGamal is refused when FIPS mode is required or the FIPS-compliant API flag is set,
-            // before the key type is even checked.
-            if (PgpUtils.isFipsRequired() || CryptoConfigBase.fipsCompliantApi) {
-                throw new ProviderException(109, "ElGamal is not a FIPS compliant algorithm.");
-            }
-            if (!(key instanceof ElGamalKeyData)) {
-                throw new ProviderException(508, "Mismatch key and algorithm.");
-            }
-
-            AbstractCodec codec = new ElGamalEngine();
-            codec.sendRequest((ElGamalKeyData)key);
+            AbstractCodec codec = createElGamalCodec(key);
 
             // Both stored values go through the codec together to give the padded session key
             // data.
@@ -264,12 +256,7 @@
         }
         // RSA
         else if (PgpUtils.isRsaAlgorithm(algorithm)) {
-            if (!(key instanceof RsaKeyData)) {
-                throw new ProviderException(508, "Mismatch key and algorithm.");
-            }
-
-            CipherEngine rsa = new CipherEngine();
-            rsa.initRsa((RsaKeyData)key);
+            CipherEngine rsa = createRsaEngine(key);
 
             // RSA uses only field1; field2 plays no part for this algorithm.
             overWire.setBytes(rsa.rsaDecrypt(getField1()));
@@ -387,15 +374,7 @@
 
         // ElGamal
         if (algorithm == 16) {
-            if (PgpUtils.isFipsRequired() || CryptoConfigBase.fipsCompliantApi) {
-                throw new ProviderException(109, "ElGamal is not a FIPS compliant algorithm.");
-            }
-            if (!(key instanceof ElGamalKeyData)) {
-                throw new ProviderException(508, "Mismatch key and algorithm.");
-            }
-
-            AbstractCodec codec = new ElGamalEngine();
-            codec.sendRequest((ElGamalKeyData)key);
+            AbstractCodec codec = createElGamalCodec(key);
 
             // decodeBatch yields two arrays, which become field1 and field2 in that order.
             byte[][] decoded = codec.decodeBatch(overWire.getBytes());
@@ -404,12 +383,7 @@
         }
         // RSA
         else if (PgpUtils.isRsaAlgorithm(algorithm)) {
-            if (!(key instanceof RsaKeyData)) {
-                throw new ProviderException(508, "Mismatch key and algorithm.");
-            }
-
-            CipherEngine rsa = new CipherEngine();
-            rsa.initRsa((RsaKeyData)key);
+            CipherEngine rsa = createRsaEngine(key);
 
             PacketBuffer mpi = new PacketBuffer();
             // Only field1 is filled; field2 is set empty so encodeBody writes a single MPI.
@@ -496,6 +470,37 @@
         }
     }
 
+
+    /**
+     * Checks that key is an ElGamal key and prepares a codec with it, for both directions. ElGamal
+     * is refused when FIPS mode is required or the FIPS-compliant API flag is set, before the key
+     * type is even checked.
+     */
+    private static AbstractCodec createElGamalCodec(Object key) throws ProtocolException {
+        if (PgpUtils.isFipsRequired() || CryptoConfigBase.fipsCompliantApi) {
+            throw new ProviderException(109, "ElGamal is not a FIPS compliant algorithm.");
+        }
+        if (!(key instanceof ElGamalKeyData)) {
+            throw new ProviderException(508, "Mismatch key and algorithm.");
+        }
+
+        AbstractCodec codec = new ElGamalEngine();
+        codec.sendRequest((ElGamalKeyData)key);
+        return codec;
+    }
+
+    /**
+     * Checks that key is an RSA key and prepares an engine with it, for both directions.
+     */
+    private static CipherEngine createRsaEngine(Object key) throws ProtocolException {
+        if (!(key instanceof RsaKeyData)) {
+            throw new ProviderException(508, "Mismatch key and algorithm.");
+        }
+
+        CipherEngine rsa = new CipherEngine();
+        rsa.initRsa((RsaKeyData)key);
+        return rsa;
+    }
 
     /**
      * Writes the version, recipient identity, algorithm id and fields in the order parseBody reads
